The helper that taps a list row by its position only works when that row already happens to be on screen. For a row further down, it waits a hundred frames and then tries to tap a view that isn't there. A test therefore cannot choose a home app from a chooser longer than the screen, and the failure doesn't say which row was wanted. Tapping by position should reach any row the list holds, and fail with a clear message when there is no such row. Please also cover picking a home app far down a long chooser.

The position-based tapRow waits, for at most 100 frames of 16 ms, until the list is attached, has no layout pending and has a child at the row's offset from the first visible position. Then it taps list.getChildAt(row - list.getFirstVisiblePosition()), whatever the wait achieved. A ListView only keeps children for the rows it currently shows, so the wait can never succeed for a row below the fold. Nothing moves the list, and time alone does not create the child.

Take a chooser with 40 home apps whose list shows eight rows from position 0, and ask for row 39. Today the child count of 8 is at most 39 in every round, so all 100 rounds pass, getChildAt(39) returns null, and that null goes to DrawerHost.tap. With the new loop, the first round in which the list is ready finds no child, asks the list to move to position 39 and lets a frame run. Once the layout has happened, the row sits inside the list and is tapped.

For the movement I use list.setSelection(row). The alternative the class comment suggests is swiping, as the preference overload does. That swipe is aimed at a screen through its activity, though, while this overload only has a Window.Callback, which may be a dialog; whether the swipe helper accepts one would have to be checked. The position is already known here, so jumping to it is simpler than swiping step by step, and the tap itself still goes through the window as before. setSelection also copes with the end of the list: it cannot bring the last row to the top, so it lines the list up at its bottom with that row in full view.

I also require the row to lie wholly inside the list before tapping, with its top at or below zero offset and its bottom within the list's height. The present condition is content with any child, including one cut off at the bottom edge, where a tap may land outside the list. A row already fully shown is tapped in the first ready round without any scrolling, so short dialogs should behave as they do now. The one loser is a row taller than its list, which can never satisfy the check; I consider that unlikely for these choosers and dialogs.

The order inside the loop matters. Moving the list requests a layout, and until that layout runs the child bounds are stale. So each round looks only when the list is attached, settled and has children, and a frame passes between rounds. A negative offset, for a row scrolled off the top, needs no special case: getChildAt gives null for it, and the same move brings the list back up.

If the rounds run out, the helper now throws an AssertionError naming the row and the list's count. This helps the existing chooser test, where row starts at -1 and stays there if com.other.home is not offered. Today -1 passes the child-count condition at once and a null view is tapped. With three entries in the list, the new message reads "no row -1 in a list of 3". The price is that a list which never settles now fails here instead of being tapped anyway, which I think is right. The comment beside that loop gains a word about this.

The new test installs 40 home apps, opens the chooser the way a user does, and takes the last position belonging to one of them. It searches by package because the launcher itself may be listed too, and I don't want to depend on the sort order. Before tapping, it asserts that the row is past the last visible position; otherwise the test could pass without exercising the scroll. Then it checks the preferred package and the package handed back on leaving.

The signature stays the same, so callers of this overload compile as before. The onboarding test taps its branch_open checkbox through the preference overload, which I leave alone. The class comment has to explain that the two overloads bring a row into view differently, one by swiping and one by going straight to the position.

@@ -4,8 +4,9 @@
  * intents that follow. Before each test, freshLauncherState resets the core singleton and the
  * shared preference-listener map. open then builds HomeSettingsActivity and idles the main looper,
  * and shown runs pending fragment transactions before finding the fragment in activity_content.
- * tapRow swipes the list until the wanted row lies wholly inside it before tapping, and pickRow
- * applies the list overload to the latest dialog. SubScreensTest reuses these static helpers.
+ * tapRow swipes the list until the wanted row lies wholly inside it before tapping; its list
+ * overload takes a position and moves the list straight there, and pickRow applies that overload
+ * to the latest dialog. SubScreensTest reuses these static helpers.
  */
 package com.miui.home.settings;
 
@@ -160,16 +161,23 @@
         throw new AssertionError("no row " + preference.getTitle());
     }
 
-    /** A finger's tap on a list's row, once the list shows it, through the window of its screen or dialog. */
+    /** A finger's tap on a list's row, brought wholly into view first, through the window of its screen or dialog. */
     static void tapRow(Window.Callback window, ListView list, int row) {
-        // Waits up to 100 frames until the list is attached, laid out and has a child at the row's
-        // offset from the first visible position; row 2 with first visible 0 needs at least 3
-        // children. Nothing is scrolled here, so the row must already be in the visible range.
-        for (int i = 0; i < 100 && (!list.isAttachedToWindow() || list.isLayoutRequested() || list.getChildCount() <= row - list.getFirstVisiblePosition()); i++) {
+        // Takes up to 100 frames for the list to be attached, laid out and showing the whole row.
+        for (int i = 0; i < 100; i++) {
+            if (list.isAttachedToWindow() && !list.isLayoutRequested() && list.getChildCount() > 0) {
+                // null while the row lies outside the visible range
+                View view = list.getChildAt(row - list.getFirstVisiblePosition());
+                if (view != null && view.getTop() >= 0 && view.getBottom() <= list.getHeight()) {
+                    DrawerHost.tap(window, view);
+                    return;
+                }
+                // The list moves with its next layout, so a later round looks again.
+                list.setSelection(row);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.MILLISECONDS);
         }
-        // The tap goes ahead after the wait even if the row never appeared.
-        DrawerHost.tap(window, list.getChildAt(row - list.getFirstVisiblePosition()));
+        throw new AssertionError("no row " + row + " in a list of " + list.getCount());
     }
 
     /** Taps a row of the list dialog shown last. */
@@ -236,7 +244,7 @@
         ListView list = settings.findViewById(android.R.id.list);
         int row = -1;
         // The row is found by package name, not by position; the loop keeps the last match, and
-        // row stays -1 if none matches.
+        // row stays -1 if none matches, which tapRow reports as a missing row.
         for (int i = 0; i < list.getCount(); i++) {
             if ("com.other.home".equals(((ResolveInfo) list.getItemAtPosition(i)).activityInfo.packageName)) {
                 row = i;
@@ -259,6 +267,32 @@
         assertEquals("Other Home", root.findPreference("setting_default").getSummary());
         // another launcher is the default: the launcher's own entries are off
         assertFalse(root.findPreference("drawer_settings").isEnabled());
+    }
+
+    @Test
+    public void aHomeAppFarDownTheChooserCanBePicked() {
+        Application app = RuntimeEnvironment.getApplication();
+        // More home activities than the chooser shows at once.
+        for (int i = 0; i < 40; i++) {
+            installHome(app, "com.many.home" + i, "Many Home " + i);
+        }
+        HomeSettingsActivity activity = open();
+        tapRow(activity, root(activity).findPreference("setting_default"));
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        PreferredSettings settings = Robolectric.buildActivity(PreferredSettings.class, chooser).setup().get();
+        ListView list = settings.findViewById(android.R.id.list);
+        // The last of the apps installed here, wherever the launcher itself is listed.
+        int row = list.getCount() - 1;
+        while (!((ResolveInfo) list.getItemAtPosition(row)).activityInfo.packageName.startsWith("com.many.home")) {
+            row--;
+        }
+        String chosen = ((ResolveInfo) list.getItemAtPosition(row)).activityInfo.packageName;
+        // The row is out of view at first, so the tap has to bring it in.
+        assertTrue(row > list.getLastVisiblePosition());
+        tapRow(settings, list, row);
+        assertEquals(chosen, preferredPackage(app));
+        DrawerHost.back(settings);
+        assertEquals(chosen, shadowOf(settings).getResultIntent().getStringExtra("current_default_launcher_package_name"));
     }
 
     private static void installHome(Application app, String pkg, String label) {
